A hard-double rule in the strategy table that names only the hand total, such as "11" with no dealer value, is silently ignored. The split, soft-double and both stand tables all honour a rule without a dealer value as "against any dealer". A strategy written that way plays hits where it asks for doubles, so the simulated results are wrong without any sign of it. Hard doubles should follow the same rule on all six hands. The key rules should also be spelled out once rather than per hand and table. Rules that pair a total with a dealer value must work as before.

The comment above the strategy maps states the contract: a key is a card or total alone, or that value plus an underscore and the dealer value. The split, soft-double and stand checks follow it. Each looks up the bare key first, then appends the dealer part and looks again. The hard-double check does not. It goes straight from the total to total, underscore, D4_T, and makes a single lookup in gDouble. A bare total sitting in gDouble is therefore never found.

That is the bad kind of failure for a simulation. Nothing throws and nothing is logged. The hand simply falls through to the later checks and most likely ends as a hit, so whoever wrote the table sees a return figure that belongs to a different strategy. Since the other tables accept the short form, writing "11" for "always double eleven" is the natural thing to do.

Take the first hand holding a 6 and a 5, so H1A_T is 11, with H1A_DD_AVL at 1 and D4_T at 10, and a gDouble that contains only the key "11". Today the soft block is skipped because neither of the first two cards is an ace. The hard block builds "11_10", gDouble has no such key, and no double is returned. With the bare total consulted first, "11" is found at once and the answer is doubleDown.

A second example shows what must not move. With an ace and a 6 the total is 17, and against a dealer 4 the soft block asks gDoubleSoft for "6" and then "6_4". Both lookups and their order remain. If both miss, the hard block asks gDouble for "17_4" today; afterwards it asks for "17" and then "17_4". Only a table that really holds "17" can give a different answer there.

The cause is plain repetition. The two-step lookup is written out in full for three split hands, six soft-double hands and two stand paths, and the hard-double block, repeated six times, is a shortened copy of it that lost the first step. I could add the missing lookup to each of the six hard blocks, but that would be six more copies of the pattern that let this slip in.

So I put the rule in one private method, hasStrategy, which takes the table, the hand part of the key and the dealer value, and answers whether the table has a matching rule. It tries the hand part alone, then the hand part, an underscore and the dealer value. All the lookups in getInputNode go through it, and the hard double gets the missing step simply by being treated like the others.

I considered going further and collapsing the six per-hand double blocks into one, deriving the field name from ACTIVE. It is tempting, since the blocks differ only in their DD_AVL field. But it would also change which values of ACTIVE can reach a double at all, and that is a different question from how a key is matched. I keep the per-hand conditions exactly as they stand and replace only what happens inside them.

Another route would be to expand bare totals into one entry per dealer value while the table is loaded. I reject it because it needs a list of every dealer value that can appear in D4_T, including however an ace is counted there, and it would leave gDouble built differently from the other maps for no gain. Matching at lookup time needs no such list.

The callers keep control of how the parts are made. Splits pass the first character of the card field and the first character of D41, while the total-based checks pass the full D4_T string, so a dealer 10 still gives a key like "13_10" and not "13_1". Soft checks still subtract 11 before turning the total into text. The method must not trim or convert anything, because the two kinds of dealer value are not the same.

One small difference comes with passing the dealer value as an argument: it is read before the first lookup instead of only after that lookup misses. D4_T and D41 both have the default "x", so a missing field is harmless. An empty D41 would now fail in substring even for a hand that a bare key splits. That already happens today for any splittable hand whose bare key misses, and a state that offers a split presumably always shows a dealer card, so I accept it.

Soft hands also reach the hard lookup when both soft ones miss, so I want to be sure a bare "11" does not catch them by accident. The subtraction of 11 implies that a soft total counts one ace as eleven, so a two-card soft hand starts at 12 and cannot equal 11. Someone who writes a bare 17 in the double table would double a soft 17 too, but "17_4" already behaves that way against a 4. That is the existing meaning of the table.

HistoToolsTest names this tool with the wager "3-0", which puts three main hands in play. It probably runs on the built-in table, and I still need to confirm that its double entries all carry a dealer value. If they do, no bare total exists there to match and that run gets the same decisions as now. Only strategies that actually hold a bare double total should play differently.

Some comments need to follow the code. The one on the maps says getInputNode does the null test, which will be done by the new method, and it is a good place to say that a bare key matches every dealer value. The note beside the "8" split entry refers to the first lookup in getInputNode, so it should just state the effect. The note on the hard double on the first hand describes only the paired key and has to mention the bare total first.

A test should pin the new case on at least one A hand and one B hand: a gDouble with only "11", total 11, doubling available and a dealer 10, expecting doubleDown. Beside it I want "11_6" alone to double against 6 and not against 10, and the same bare-key state with the DD_AVL field at 0 to give no double. A pair of eights under the bare "8" key, and a soft 18 against an 8 and a 9, would guard the checks that merely move to the shared method.

@@ -60,9 +60,9 @@
 	// static maps for cards
 	static Map gSplit = null;
 	/**
-	 * Each strategy map holds Boolean true for every key that triggers its action; getInputNode
+	 * Each strategy map holds Boolean true for every key that triggers its action; hasStrategy
 	 * only tests get() for non-null, so a missing key means "don't". Keys are a card or total
-	 * alone, or that value plus "_" and the dealer value.
+	 * alone, which matches every dealer value, or that value plus "_" and the dealer value.
 	 */
 	static Map gDouble = null;
 	static Map gStand = null;
@@ -254,8 +254,8 @@
 			gSplit.put("7_6", new Boolean(true));
 			gSplit.put("7_7", new Boolean(true));
 			
-			// "8" has no dealer part, so it matches the first lookup in getInputNode and splits
-			// against every dealer card; "A" below works the same way.
+			// "8" has no dealer part, so it splits against every dealer card; "A" below works the
+			// same way.
 			gSplit.put("8", new Boolean(true));
 			
 			gSplit.put("9_2", new Boolean(true));
@@ -423,6 +423,23 @@
 		return (mInputNode);
 	}
 
+	/**
+	 * Tells whether a strategy map has a rule for the hand. The hand key (a card or a total) is
+	 * looked up alone first, e.g. "11", and then with "_" and the dealer value, e.g. "11_6". All
+	 * strategy maps are read through this method, so they all accept both kinds of key.
+	 */
+	private boolean hasStrategy(Map strategyMap, String handKey, String dealerValue)
+	{
+		// a rule without a dealer part applies against every dealer value
+		if (strategyMap.get(handKey) != null)
+			return true;
+		
+		StringBuffer test = new StringBuffer(handKey);
+		test.append('_');
+		test.append(dealerValue);
+		return strategyMap.get(test.toString()) != null;
+	}
+
 	// returns needed input node
 	protected IDataNode getInputNode(IDataNode stateNode)
 	throws GameException, DataException, IOException
@@ -459,15 +476,8 @@
 			// first looks up the first character of card H1A0 alone (e.g. "8"), then that
 			// character plus "_" and the first character of the dealer card D41 (e.g. "9_6"),
 			// splitting on the first hit.
-			StringBuffer test = new StringBuffer(symbolNode.getString("H1A0", "x").substring(0, 1));
-			if (gSplit.get(test.toString()) != null) {
-				// perform a split
-				return buildInputNode("split");
-			}
-			
-			test.append('_');
-			test.append(symbolNode.getString("D41", "x").substring(0, 1));
-			if (gSplit.get(test.toString()) != null) {
+			if (hasStrategy(gSplit, symbolNode.getString("H1A0", "x").substring(0, 1),
+					symbolNode.getString("D41", "x").substring(0, 1))) {
 				// perform a split
 				return buildInputNode("split");
 			}	
@@ -476,15 +486,8 @@
 		if (symbolNode.getString("ACTIVE", "0").compareTo("H2A") == 0 &&
 				symbolNode.getInt("H2A_SP_AVL", 0) > 0 && symbolNode.getInt("H2A_SP", 0) == 0) {
 			// Same two-step split lookup for the second hand.
-			StringBuffer test = new StringBuffer(symbolNode.getString("H2A0", "x").substring(0, 1));
-			if (gSplit.get(test.toString()) != null) {
-				// perform a split
-				return buildInputNode("split");
-			}
-			
-			test.append('_');
-			test.append(symbolNode.getString("D41", "x").substring(0, 1));
-			if (gSplit.get(test.toString()) != null) {
+			if (hasStrategy(gSplit, symbolNode.getString("H2A0", "x").substring(0, 1),
+					symbolNode.getString("D41", "x").substring(0, 1))) {
 				// perform a split
 				return buildInputNode("split");
 			}	
@@ -494,15 +497,8 @@
 				symbolNode.getInt("H3A_SP_AVL", 0) > 0 && symbolNode.getInt("H3A_SP", 0) == 0) {
 			// Same lookup for the third hand; the B hands created by a split are never checked for
 			// another split.
-			StringBuffer test = new StringBuffer(symbolNode.getString("H3A0", "x").substring(0, 1));
-			if (gSplit.get(test.toString()) != null) {
-				// perform a split
-				return buildInputNode("split");
-			}
-			
-			test.append('_');
-			test.append(symbolNode.getString("D41", "x").substring(0, 1));
-			if (gSplit.get(test.toString()) != null) {
+			if (hasStrategy(gSplit, symbolNode.getString("H3A0", "x").substring(0, 1),
+					symbolNode.getString("D41", "x").substring(0, 1))) {
 				// perform a split
 				return buildInputNode("split");
 			}	
@@ -537,26 +533,17 @@
 				// Soft double applies only when the first or second card is an ace; the key is the
 				// total minus 11, e.g. total 17 gives "6", then "6_" plus the dealer total D4_T,
 				// e.g. "6_4". The total is read with no default.
-				StringBuffer test = new StringBuffer(String.valueOf(symbolNode.getInt(totalName.toString())-11));
-				if (gDoubleSoft.get(test.toString()) != null) {
+				if (hasStrategy(gDoubleSoft, String.valueOf(symbolNode.getInt(totalName.toString())-11),
+						symbolNode.getString("D4_T", "x"))) {
 					// perform a double down 
 					return buildInputNode("doubleDown");
 				}
-				
-				test.append('_');
-				test.append(symbolNode.getString("D4_T", "x"));
-				if (gDoubleSoft.get(test.toString()) != null) {
-					// perform a double down 
-					return buildInputNode("doubleDown");
-				}
-			}
-			// Hard double uses the total string plus dealer total, e.g. "11_6"; ace hands also
-			// reach it when both soft lookups miss.
+			}
+			// Hard double uses the total alone, e.g. "11", then the total plus dealer total, e.g.
+			// "11_6"; ace hands also reach it when both soft lookups miss.
 			if(symbolNode.getInt("H1A_DD_AVL", 0) > 0){
-				StringBuffer test = new StringBuffer(symbolNode.getString(totalName.toString()));
-				test.append('_');
-				test.append(symbolNode.getString("D4_T", "x"));
-				if (gDouble.get(test.toString()) != null) {
+				if (hasStrategy(gDouble, symbolNode.getString(totalName.toString()),
+						symbolNode.getString("D4_T", "x"))) {
 					// perform a double down 
 					return buildInputNode("doubleDown");
 				}	
@@ -572,24 +559,15 @@
 					&& (card[0].compareTo("A") == 0 || card[1].compareTo("A") == 0)){
 				// Same soft and hard double checks as hand one, keyed on the second hand's
 				// availability flag.
-				StringBuffer test = new StringBuffer(String.valueOf(symbolNode.getInt(totalName.toString())-11));
-				if (gDoubleSoft.get(test.toString()) != null) {
+				if (hasStrategy(gDoubleSoft, String.valueOf(symbolNode.getInt(totalName.toString())-11),
+						symbolNode.getString("D4_T", "x"))) {
 					// perform a double down 
 					return buildInputNode("doubleDown");
 				}
-				
-				test.append('_');
-				test.append(symbolNode.getString("D4_T", "x"));
-				if (gDoubleSoft.get(test.toString()) != null) {
-					// perform a double down 
-					return buildInputNode("doubleDown");
-				}
 			}
 			if(symbolNode.getInt("H2A_DD_AVL", 0) > 0){
-				StringBuffer test = new StringBuffer(symbolNode.getString(totalName.toString()));
-				test.append('_');
-				test.append(symbolNode.getString("D4_T", "x"));
-				if (gDouble.get(test.toString()) != null) {
+				if (hasStrategy(gDouble, symbolNode.getString(totalName.toString()),
+						symbolNode.getString("D4_T", "x"))) {
 					// perform a double down 
 					return buildInputNode("doubleDown");
 				}	
@@ -604,24 +582,15 @@
 			if(symbolNode.getInt("H3A_DD_AVL", 0) > 0 
 					&& (card[0].compareTo("A") == 0 || card[1].compareTo("A") == 0)){
 				// Same checks for the third hand.
-				StringBuffer test = new StringBuffer(String.valueOf(symbolNode.getInt(totalName.toString())-11));
-				if (gDoubleSoft.get(test.toString()) != null) {
+				if (hasStrategy(gDoubleSoft, String.valueOf(symbolNode.getInt(totalName.toString())-11),
+						symbolNode.getString("D4_T", "x"))) {
 					// perform a double down 
 					return buildInputNode("doubleDown");
 				}
-				
-				test.append('_');
-				test.append(symbolNode.getString("D4_T", "x"));
-				if (gDoubleSoft.get(test.toString()) != null) {
-					// perform a double down 
-					return buildInputNode("doubleDown");
-				}
 			}
 			if(symbolNode.getInt("H3A_DD_AVL", 0) > 0){
-				StringBuffer test = new StringBuffer(symbolNode.getString(totalName.toString()));
-				test.append('_');
-				test.append(symbolNode.getString("D4_T", "x"));
-				if (gDouble.get(test.toString()) != null) {
+				if (hasStrategy(gDouble, symbolNode.getString(totalName.toString()),
+						symbolNode.getString("D4_T", "x"))) {
 					// perform a double down 
 					return buildInputNode("doubleDown");
 				}	
@@ -636,24 +605,15 @@
 			if(symbolNode.getInt("H1B_DD_AVL", 0) > 0 
 					&& (card[0].compareTo("A") == 0 || card[1].compareTo("A") == 0)){
 				// Split hands reuse the double logic with their own H1B availability flag.
-				StringBuffer test = new StringBuffer(String.valueOf(symbolNode.getInt(totalName.toString())-11));
-				if (gDoubleSoft.get(test.toString()) != null) {
+				if (hasStrategy(gDoubleSoft, String.valueOf(symbolNode.getInt(totalName.toString())-11),
+						symbolNode.getString("D4_T", "x"))) {
 					// perform a double down 
 					return buildInputNode("doubleDown");
 				}
-				
-				test.append('_');
-				test.append(symbolNode.getString("D4_T", "x"));
-				if (gDoubleSoft.get(test.toString()) != null) {
-					// perform a double down 
-					return buildInputNode("doubleDown");
-				}
 			}
 			if(symbolNode.getInt("H1B_DD_AVL", 0) > 0){
-				StringBuffer test = new StringBuffer(symbolNode.getString(totalName.toString()));
-				test.append('_');
-				test.append(symbolNode.getString("D4_T", "x"));
-				if (gDouble.get(test.toString()) != null) {
+				if (hasStrategy(gDouble, symbolNode.getString(totalName.toString()),
+						symbolNode.getString("D4_T", "x"))) {
 					// perform a double down 
 					return buildInputNode("doubleDown");
 				}	
@@ -668,24 +628,15 @@
 			if(symbolNode.getInt("H2B_DD_AVL", 0) > 0 
 					&& (card[0].compareTo("A") == 0 || card[1].compareTo("A") == 0)){
 				// Same double checks for the second split hand.
-				StringBuffer test = new StringBuffer(String.valueOf(symbolNode.getInt(totalName.toString())-11));
-				if (gDoubleSoft.get(test.toString()) != null) {
+				if (hasStrategy(gDoubleSoft, String.valueOf(symbolNode.getInt(totalName.toString())-11),
+						symbolNode.getString("D4_T", "x"))) {
 					// perform a double down 
 					return buildInputNode("doubleDown");
 				}
-				
-				test.append('_');
-				test.append(symbolNode.getString("D4_T", "x"));
-				if (gDoubleSoft.get(test.toString()) != null) {
-					// perform a double down 
-					return buildInputNode("doubleDown");
-				}
 			}
 			if(symbolNode.getInt("H2B_DD_AVL", 0) > 0){
-				StringBuffer test = new StringBuffer(symbolNode.getString(totalName.toString()));
-				test.append('_');
-				test.append(symbolNode.getString("D4_T", "x"));
-				if (gDouble.get(test.toString()) != null) {
+				if (hasStrategy(gDouble, symbolNode.getString(totalName.toString()),
+						symbolNode.getString("D4_T", "x"))) {
 					// perform a double down 
 					return buildInputNode("doubleDown");
 				}	
@@ -700,24 +651,15 @@
 			if(symbolNode.getInt("H3B_DD_AVL", 0) > 0 
 					&& (card[0].compareTo("A") == 0 || card[1].compareTo("A") == 0)){
 				// Same double checks for the third split hand.
-				StringBuffer test = new StringBuffer(String.valueOf(symbolNode.getInt(totalName.toString())-11));
-				if (gDoubleSoft.get(test.toString()) != null) {
+				if (hasStrategy(gDoubleSoft, String.valueOf(symbolNode.getInt(totalName.toString())-11),
+						symbolNode.getString("D4_T", "x"))) {
 					// perform a double down 
 					return buildInputNode("doubleDown");
 				}
-				
-				test.append('_');
-				test.append(symbolNode.getString("D4_T", "x"));
-				if (gDoubleSoft.get(test.toString()) != null) {
-					// perform a double down 
-					return buildInputNode("doubleDown");
-				}
 			}
 			if(symbolNode.getInt("H3B_DD_AVL", 0) > 0){
-				StringBuffer test = new StringBuffer(symbolNode.getString(totalName.toString()));
-				test.append('_');
-				test.append(symbolNode.getString("D4_T", "x"));
-				if (gDouble.get(test.toString()) != null) {
+				if (hasStrategy(gDouble, symbolNode.getString(totalName.toString()),
+						symbolNode.getString("D4_T", "x"))) {
 					// perform a double down 
 					return buildInputNode("doubleDown");
 				}	
@@ -744,17 +686,11 @@
 		) {
 			// Not soft
 			// Test key: TOTAL_D#_T
-			StringBuffer test = new StringBuffer(symbolNode.getString(totalName.toString()));
 			// Hard path, taken when the eight cards' minimum total exceeds 11 or no slot holds an
 			// ace; e.g. A, 5, 7 gives 1+5+7 = 13, so the hand is hard. The total alone is looked
 			// up first (e.g. "17"), then with the dealer total (e.g. "13_4").
-			if (gStand.get(test.toString()) != null) {
-				// perform a stand
-				return buildInputNode("stand");
-			}
-			test.append('_');
-			test.append(symbolNode.getString("D4_T", "x"));
-			if (gStand.get(test.toString()) != null) {
+			if (hasStrategy(gStand, symbolNode.getString(totalName.toString()),
+					symbolNode.getString("D4_T", "x"))) {
 				// perform a stand
 				return buildInputNode("stand");
 			}
@@ -762,16 +698,10 @@
 			// Soft
 			// Test key: SOFT_TOTAL_D#_T
 			// soft totals will always start counting at 11, so need to subtract 11 from actual total to get the difference
-			StringBuffer test = new StringBuffer(String.valueOf(symbolNode.getInt(totalName.toString())-11));
 			// Soft path, taken when an ace is present and the minimum total is at most 11; e.g. A,
 			// 7 gives minimum 8 and total 18, so the keys are "7" and then "7_9".
-			if (gStandSoft.get(test.toString()) != null) {
-				// perform a stand
-				return buildInputNode("stand");
-			}
-			test.append('_');
-			test.append(symbolNode.getString("D4_T", "x"));
-			if (gStandSoft.get(test.toString()) != null) {
+			if (hasStrategy(gStandSoft, String.valueOf(symbolNode.getInt(totalName.toString())-11),
+					symbolNode.getString("D4_T", "x"))) {
 				// perform a stand
 				return buildInputNode("stand");
 			}
